The armour tests check that wearing the lucky helmet, unlucky chestplate and jump boots applies their effects after a single tick, and nothing more. The test named for procedures running each tick never ticks twice. Nothing shows that a piece gives only its own effect rather than all three. Nothing checks what happens once the pieces come off. The pairing of piece, slot, effect and amplifier is also spread across a constant, a literal array and hand-written equip calls that must be kept in step. The worn-armour behaviour should be pinned down properly from one shared description of the pieces.

Today the armour side of the test class rests on one constant, ARMOUR_EFFECTS, which holds three effects. Its comment says index i pairs with the helmet, chestplate and boots equipped in the second test and with the amplifiers 0, 1 and 2. That pairing is only held together by convention. The items and slots appear as three separate m_8061_ calls, and the amplifiers live in a local int array inside wornPiecesRunTheirProceduresEachTick. Adding a fourth hooked piece, or reordering one, means touching three unrelated spots and hoping they still line up.

The bigger gap is in what the worn-piece test proves. Its name says the procedures run each tick, but it calls m_8119_ once and then reads the amplifier of each effect. One tick only shows that a procedure ran at least once. A piece that applied its effect a single time on equip and then stopped would pass. Nothing looks at the remaining duration, and that is the only place where running again every tick shows up.

A second gap is attribution. The test equips all three pieces together and then sees three effects. If the boots' procedure happened to grant all three effects, or the helmet granted the chestplate's effect as well, the assertions could not tell. The negative test, piecesWithoutAHookOrNotWornDoNothing, covers pieces without a hook and pieces that are held or stored, but not a hooked piece worn on its own.

The third gap is the other end of the life cycle. Nothing checks that the effects behave as ordinary timed effects once the armour comes off. They should keep their amplifier and count down, rather than vanish at once or stay frozen.

My plan is to describe the hooked pieces once, as parallel tables. ARMOUR_SLOTS holds HEAD, CHEST and FEET, ARMOUR_EFFECTS keeps its present contents and order, and ARMOUR_AMPLIFIERS holds 0, 1 and 2. The items go in a small static method, hookedPieces, instead of a static array. The current tests only read the item fields inside test methods, and I do not want a static initialiser on the test class to pull in the mod's item class earlier than LoadedMod probably expects. A second helper, wearHookedPieces, puts each piece in its slot. Both armour tests that need the full set then share it, and the equip calls cannot drift from the tables. I keep ARMOUR_EFFECTS under its name and order, because piecesWithoutAHookOrNotWornDoNothing loops over it and must keep checking the same three effects.

I considered a single array of small records or a map from slot to piece instead of parallel arrays. The file already works with parallel arrays paired by index: uses and defense in setsCarryTheirMaterialValues, and the effects and amplifiers here. A new type just for a test would be out of step with that style. The comments on the tables say plainly that index i ties them together, which also mends the old "Order matters" comment that pointed at the second test.

For the each-tick claim I rely on how effect durations work in the game. Every living-entity tick counts each active effect down by one. Re-adding an effect with a longer duration replaces the remaining time. A procedure that adds the same duration every tick therefore keeps the remaining time exactly where the first tick left it, whichever order the effect countdown and the armour tick run in. So the rewritten test still asserts the amplifiers after one tick, exactly as before, and also records each duration. It then ticks five more times and asserts that every amplifier and every duration is unchanged. Suppose a piece grants, say, 60 ticks. Today the test reads amplifier 0 after one tick and stops. Under the new test it also expects the same 60, or whatever the first tick left, after six ticks. A procedure that fired only once would show 55 and fail.

For attribution, a new test builds a fresh player per piece, wears only that piece in its table slot, and ticks once. It then asserts that the piece's own effect has its own amplifier and that the other two effects are absent. For the unlucky chestplate alone, that means ARMOUR_EFFECTS[1] at amplifier 1, while ARMOUR_EFFECTS[0] and ARMOUR_EFFECTS[2] are missing. I call player(overworld(), 0, 64, 0) once per piece. It probably hands back a new player each time, so no effect carries over between iterations. If it reuses a player, the absence checks would fail loudly rather than pass silently.

For removal, a third test wears the full set, ticks once and records the durations. It then sets all three table slots to ItemStack.f_41583_, the empty stack, and ticks five times. Each effect must still be present with its amplifier and exactly five ticks less than recorded. With the hypothetical 60, the new test expects 55. This relies on every armour effect lasting more than five ticks, which is probably true for effects meant to be refreshed while worn. assertNotNull makes a shorter one fail with a clear message rather than a null dereference.

The class comment at the top describes armour as equipped and ticked once, and calls ARMOUR_EFFECTS shared by two tests. Both statements become false. The comment needs to say that armour is ticked repeatedly, that wearing keeps effects topped up and removal lets them run down, and that the parallel tables fix each piece's slot, effect and amplifier. I also need a MobEffectInstance import, since the new code keeps effect instances in locals to read amplifier and duration together.

No existing check is loosened. The amplifier assertions after one tick are the same three comparisons, now read from ARMOUR_AMPLIFIERS instead of a local array with identical values. piecesWithoutAHookOrNotWornDoNothing and the food and material tests stay exactly as they are. Nothing outside the test class depends on these private members.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's foods and armour pieces against a live server player. One food is eaten by
  * starting its use and ticking until the use ends. Three more are called directly on fresh stacks,
- * so only their procedures' results are checked. Armour is equipped and then ticked once, so the
- * worn pieces' procedures apply their effects. ARMOUR_EFFECTS is shared by two tests, and its
- * order fixes which amplifier each one expects. The last test reads durability, defense and other
- * material numbers off the registered items.
+ * so only their procedures' results are checked. Armour is equipped and then ticked: once for the
+ * worn pieces' procedures to apply their effects, and again to see that wearing keeps them topped
+ * up and that taking the pieces off lets them run down. The armour tables are parallel, and their
+ * order fixes which slot, effect and amplifier belong to each hooked piece. The last test reads
+ * durability, defense and other material numbers off the registered items.
  */
 package net.mcreator.newwepons;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -23,10 +25,17 @@
 
 class FoodAndArmourTest extends LoadedMod {
 	/**
-	 * Order matters: index i pairs with the helmet, chestplate and boots equipped in the second
-	 * test and with the amplifiers 0, 1 and 2 it expects.
+	 * The worn pieces with a per-tick hook, as parallel tables: index i gives the slot, the effect
+	 * and the amplifier that belong to the piece at index i of {@link #hookedPieces()}.
 	 */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET};
 	private static final MobEffect[] ARMOUR_EFFECTS = {MobEffects.f_19590_, MobEffects.f_19621_, MobEffects.f_19603_};
+	private static final int[] ARMOUR_AMPLIFIERS = {0, 1, 2};
+
+	/** A method rather than a field, so the item fields are only read once a test runs. */
+	private static Item[] hookedPieces() {
+		return new Item[]{LUCKY_BUCKY_HELMET, UNLUCKY_CHESTPLATE, JUMP_BOOTS};
+	}
 
 	@Test
 	void eatingFeedsAndRunsTheFoodsProcedure() {
@@ -55,14 +64,40 @@
 	@Test
 	void wornPiecesRunTheirProceduresEachTick() {
 		ServerPlayer p = player(overworld(), 0, 64, 0);
-		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(LUCKY_BUCKY_HELMET));
-		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(UNLUCKY_CHESTPLATE));
-		p.m_8061_(EquipmentSlot.FEET, new ItemStack(JUMP_BOOTS));
+		wearHookedPieces(p);
 		// One tick is enough for every worn piece's procedure to apply its effect.
 		p.m_8119_();
-		int[] amplifiers = {0, 1, 2};
-		for (int i = 0; i < 3; i++)
-			assertEquals(amplifiers[i], p.m_21124_(ARMOUR_EFFECTS[i]).m_19564_());
+		int[] durations = new int[ARMOUR_EFFECTS.length];
+		for (int i = 0; i < ARMOUR_EFFECTS.length; i++) {
+			MobEffectInstance effect = p.m_21124_(ARMOUR_EFFECTS[i]);
+			assertEquals(ARMOUR_AMPLIFIERS[i], effect.m_19564_());
+			durations[i] = effect.m_19557_();
+		}
+		// Every tick counts each effect down by one, so only a procedure that runs again on each
+		// tick keeps the remaining time where the first tick left it.
+		for (int t = 0; t < 5; t++)
+			p.m_8119_();
+		for (int i = 0; i < ARMOUR_EFFECTS.length; i++) {
+			MobEffectInstance effect = p.m_21124_(ARMOUR_EFFECTS[i]);
+			assertEquals(ARMOUR_AMPLIFIERS[i], effect.m_19564_());
+			assertEquals(durations[i], effect.m_19557_());
+		}
+	}
+
+	@Test
+	void eachPieceAloneGivesOnlyItsOwnEffect() {
+		Item[] pieces = hookedPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			ServerPlayer p = player(overworld(), 0, 64, 0);
+			p.m_8061_(ARMOUR_SLOTS[i], new ItemStack(pieces[i]));
+			p.m_8119_();
+			for (int j = 0; j < ARMOUR_EFFECTS.length; j++) {
+				if (j == i)
+					assertEquals(ARMOUR_AMPLIFIERS[j], p.m_21124_(ARMOUR_EFFECTS[j]).m_19564_());
+				else
+					assertFalse(p.m_21023_(ARMOUR_EFFECTS[j]));
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +115,27 @@
 		p.m_8119_();
 		for (MobEffect effect : ARMOUR_EFFECTS)
 			assertFalse(p.m_21023_(effect));
+	}
+
+	@Test
+	void effectsRunDownOnceThePiecesComeOff() {
+		ServerPlayer p = player(overworld(), 0, 64, 0);
+		wearHookedPieces(p);
+		p.m_8119_();
+		int[] durations = new int[ARMOUR_EFFECTS.length];
+		for (int i = 0; i < ARMOUR_EFFECTS.length; i++)
+			durations[i] = p.m_21124_(ARMOUR_EFFECTS[i]).m_19557_();
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			p.m_8061_(slot, ItemStack.f_41583_);
+		// With nothing worn no procedure tops the effects up, so five ticks take five off each.
+		for (int t = 0; t < 5; t++)
+			p.m_8119_();
+		for (int i = 0; i < ARMOUR_EFFECTS.length; i++) {
+			MobEffectInstance effect = p.m_21124_(ARMOUR_EFFECTS[i]);
+			assertNotNull(effect);
+			assertEquals(ARMOUR_AMPLIFIERS[i], effect.m_19564_());
+			assertEquals(durations[i] - 5, effect.m_19557_());
+		}
 	}
 
 	@Test
@@ -101,4 +157,10 @@
 		assertEquals(1, ((ArmorItem) JUMP_BOOTS).m_40404_());
 		assertFalse(JUMP_BOOTS.m_41465_());
 	}
+
+	private static void wearHookedPieces(ServerPlayer p) {
+		Item[] pieces = hookedPieces();
+		for (int i = 0; i < pieces.length; i++)
+			p.m_8061_(ARMOUR_SLOTS[i], new ItemStack(pieces[i]));
+	}
 }
